The shrimp's swim controller misbehaves at the edges of its range. When the move target lies straight above or below, the heading is computed from a zero horizontal offset and the shrimp keeps swinging toward one fixed yaw. When the target is far away vertically, the vertical input grows without bound. Once the shrimp is on the target it keeps steering in place instead of settling. A shrimp that leaves water also keeps whatever vertical input it had on its last tick in water. All four cases should leave it moving sensibly, without changing normal swimming.

The controller's update runs only while the action is MOVE_TO and the navigator's func_75500_f returns false. Inside that branch it takes dx, dy and dz as offsets from the entity to the stored coordinates. It turns the yaw toward the angle from func_181159_b(dz, dx), and in water it sets a pitch, a forward value and a vertical value. Out of water it only sets the speed to f1 * 0.05. When idle it zeroes all three setters. Nothing in that branch looks at the size of the offsets, and that is where three of the problems come from.

The first case is a target directly above or below, with dx and dz both zero. The code then asks func_181159_b for the angle of (0, 0), which gives 0, so f becomes 0 − 90 = −90. The yaw is pulled toward −90 by up to 10 each tick, and the body and head copy it. A shrimp rising to a point straight overhead therefore turns to face one fixed direction that has nothing to do with where it is going. The real fix is to leave the yaw alone when the horizontal offset is too small to give a direction. I want a small threshold, not an exact zero test, because a horizontal offset of a few thousandths still gives an angle that jumps around from tick to tick. I use a squared horizontal distance of 1.0E-4, which is a hundredth of a block, and compute dx * dx + dz * dz once as horizontalSq. The body and head copies stay outside that test, so they keep matching whatever the yaw is.

The second case is the vertical input. Right now it is f1 times the raw dy. The existing comment already admits it grows with distance, and with f1 = 0.3 and dy = 2 it is 0.6. A target ten blocks down gives −3.0, ten times the base speed, while the forward part is held to f3 * f1, which is at most f1. I hold dy between −1 and 1 with MathHelper.func_76131_a, the float clamp the pitch already uses, and then scale it by f1. Small offsets keep exactly the value they have today, so dy = 0.5 still gives 0.15. Only large offsets are capped, and then the vertical input can never exceed f1 in size, the same bound the forward part has. I put the bound in a constant next to the other two so all three limits sit together.

I could clamp the final product instead of dy. That would tie the cap to whatever the speed attribute happens to be. Clamping dy keeps the rule simple: the vertical push is never larger than the base speed, and it shrinks smoothly as the shrimp nears the target height.

The third case is arrival. When the entity sits on the stored coordinates, dx, dy and dz are all near zero. The yaw then turns toward a near-arbitrary angle and the speed is still set to f1 * 0.1, so the shrimp jitters on the spot. The controller should recognise that it has arrived. It should put the action back to MovementController.Action.WAIT and zero the movement setters, which is what the idle branch already does. I test the full squared distance, horizontalSq plus dy * dy, against 2.5E-7, and return early when it is below that. Setting WAIT means the next tick goes straight to the idle branch until something issues a new move, so the stop holds.

Both the arrival path and the existing idle branch need the same three zeroing calls. I pull them into one private method on CustomEntity and call it from the anonymous controller through CustomEntity.this. That way the two stop paths cannot drift apart. The method is private, so nothing outside the class sees it, and the idle branch still zeroes the same three setters in the same order.

The fourth case is the out-of-water branch. It sets only the speed. The vertical input from the last in-water tick is left in place, because nothing else in the controller resets it. A shrimp pushed onto land while heading up keeps that vertical value for as long as it stays out of water. I zero func_70657_f in that branch. I keep the f1 * 0.05 speed as it is, so the existing comment there, 0.3 becoming 0.015, stays true.

I considered handling the out-of-water case by routing it to the new stop method. That would also zero the forward setter and change the speed to 0 instead of the 0.05 scaling that is there now. That is a wider behaviour change than the gap calls for, so I only clear the value that is left stale.

Now two inputs under the present lines and the new ones, with f1 = 0.3 and the entity in water. For a target at dx = 0, dy = 3, dz = 0, the present code pulls the yaw toward −90 and gives a vertical input of 0.9. With the change the yaw stays where it is, because horizontalSq is 0, below 1.0E-4. The vertical input becomes 0.3 * 1 = 0.3. For dx = 3, dy = 0, dz = 4, horizontalSq is 25. The yaw is turned exactly as before, the clamp leaves dy = 0 alone, and the result is unchanged. That second example is the one a test should use to show that ordinary swimming is not disturbed.

For arrival, take dx = dy = dz = 0.0001. The squared distance is 3.0E-8, which is under 2.5E-7. With the change the action becomes WAIT, all three setters read 0 and the method returns before any rotation. Today the same input sets a yaw toward atan2(0.0001, 0.0001) and a speed of 0.03.

The pitch calculation stays as it is. With zero horizontal distance, func_181159_b(dy, 0) gives ±90 degrees, which is already clamped to ±85. The cosine of that is small but positive, so forward motion is tiny but defined. That case needs no extra handling.

The two distance thresholds are squared so that no square root is taken for the threshold tests. The arrival threshold is far smaller than the turning threshold. A shrimp a few thousandths of a block off to the side of its target therefore stops turning but still swims the last stretch, mostly vertically and with its current heading. That matches how the forward value already falls off with pitch.

Several comments need mending. The file header says the controller zeroes motion when idle, and it should also say that it stops on arrival. The vertical-input comment quotes 0.6 for dy = 2, and under the new rule that gives 0.3, so it has to be rewritten. The comment on the steering condition stays accurate, since the idle branch still zeroes all three setters.

A test should pin down four things: no yaw change for a target straight above, a vertical input of 0.3 for dy = 2 and 0.15 for dy = 0.5, the switch to WAIT with all setters at zero on arrival, and a vertical input of zero after an in-water tick followed by an out-of-water tick. Since the heron targets this same entity class, the class name and its constructors must stay unchanged, and nothing here touches them.

@@ -2,7 +2,9 @@
  * Declares a swimming water-creature entity with a hand-written movement controller, a swimmer
  * navigator, a random-swim goal and a right-click hook. Each tick the controller turns the entity
  * toward its target and sets speeds, taking one branch in water, another out of water and zeroing
- * motion when idle. Right-clicks go to super first, then to ShrimpRightClickedOnEntityProcedure
+ * motion when idle or once the target is reached. The yaw is left alone when the target lies
+ * straight above or below, and the vertical input is bounded. Right-clicks go to super first, then
+ * to ShrimpRightClickedOnEntityProcedure
  * through a string-keyed map. The static entity field ties the registry, attributes, renderer and
  * packet constructor to one type, and the attribute map adds a Forge swim speed.
  */
@@ -93,6 +95,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Squared distance to the controller's stored coordinates below which the shrimp counts as
+		 * arrived and stops steering.
+		 */
+		private static final double ARRIVAL_DISTANCE_SQ = 2.5E-7;
+		/**
+		 * Squared horizontal distance below which the yaw is left alone, since a point straight
+		 * above or below gives no usable direction.
+		 */
+		private static final double MIN_TURN_DISTANCE_SQ = 1.0E-4;
+		/**
+		 * Bound on dy, in blocks, before it is scaled into the vertical input.
+		 */
+		private static final float MAX_VERTICAL_INPUT = 1.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -115,12 +132,24 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// The result of func_181159_b(dz, dx) is turned from radians into degrees
-						// and shifted by 90. If the helper returns π/2, f = 90 − 90 = 0.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90.0F;
-						// The body and head fields below copy this yaw, so all three face the same
+						double horizontalSq = dx * dx + dz * dz;
+						// Once the stored coordinates are reached the controller falls back to WAIT
+						// and stops, instead of steering toward a point it is already on.
+						if (horizontalSq + dy * dy < ARRIVAL_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.stopSwimming();
+							return;
+						}
+						// Turn only when the target lies far enough to the side; straight above or
+						// below, func_181159_b(0, 0) would swing the yaw toward −90 every tick.
+						if (horizontalSq >= MIN_TURN_DISTANCE_SQ) {
+							// The result of func_181159_b(dz, dx) is turned from radians into
+							// degrees and shifted by 90. If the helper returns π/2, f = 90 − 90 = 0.
+							float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90.0F;
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
+						}
+						// The body and head fields below copy the yaw, so all three face the same
 						// way after each tick.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						// Base speed is field_75645_e times the field_233821_d_ attribute value,
@@ -140,21 +169,33 @@
 							// applied before func_76134_b.
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							CustomEntity.this.func_191989_p(f3 * f1);
-							// Vertical input is f1 times the raw dy, so it grows with distance.
-							// With f1 = 0.3 and dy = 2 it is 0.6.
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							// Vertical input is f1 times dy, with dy held between −1 and 1 so a
+							// distant target gives no oversized push. With f1 = 0.3, dy = 2 gives
+							// 0.3 and dy = 0.5 still gives 0.15.
+							float vertical = MathHelper.func_76131_a((float) dy, -MAX_VERTICAL_INPUT, MAX_VERTICAL_INPUT);
+							CustomEntity.this.func_70657_f(f1 * vertical);
 						} else {
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							// Drop any vertical input left over from the last tick in water.
+							CustomEntity.this.func_70657_f(0.0F);
 						}
 					} else {
-						CustomEntity.this.func_70659_e(0.0F);
-						CustomEntity.this.func_70657_f(0.0F);
-						CustomEntity.this.func_191989_p(0.0F);
+						CustomEntity.this.stopSwimming();
 					}
 				}
 			};
 			// Set after super, like the controller, so the superclass default is replaced.
 			this.field_70699_by = new SwimmerPathNavigator(this, world);
+		}
+
+		/**
+		 * Zeroes the three movement setters so the shrimp holds still; used when idle and on
+		 * arrival.
+		 */
+		private void stopSwimming() {
+			this.func_70659_e(0.0F);
+			this.func_70657_f(0.0F);
+			this.func_191989_p(0.0F);
 		}
 
 		@Override
